Pressing back on the challenges screen more than once, by the toolbar arrow or the system back, starts a new exit each time: every press requests another "full_back_home" interstitial with its own home navigation. A quick double press can therefore queue two ads and two navigations for one departure. While an exit is under way, further presses should not start another. Back must never stay dead: if the screen is still there five seconds after the request, or its view is created again, a press should work as usual. Every press should still be logged as it is today.

Both ways out of this screen end in the same place. `initViews` registers `navigateBack` with `setToolbarNavigationListener` and again with `addBackPressedCallback`. Each call logs "click_back_challenge_view", and if there is an activity, it builds a new `HomeNavigationAction` and hands it to `showInterstitialWithCallback` as the callback. Nothing in `navigateBack` remembers that an earlier press has already done this.

The gap matters because leaving is not finished when `navigateBack` returns. The navigation is wrapped in a `FunctionAdapter` and passed along with the interstitial request, so it probably runs only after the ad has been dismissed or has failed to show. Until then the challenges screen can still receive presses, and each one creates another request with another action. The second action would then probably run when the app has already gone home, which is at best a repeated navigation and at worst one from the wrong destination.

I want the fragment to remember when it last asked to leave and to ignore presses while that request is still pending. The check belongs in `navigateBack` itself, because the toolbar and the system back both pass through it, and a mixed pair of presses has to be caught just like two presses of the same kind. The back callback stays registered, so an ignored press is still handled by this fragment and is not passed on to whatever would otherwise receive it.

A plain boolean would be the simplest form, but it depends on the ad code always calling back. Nothing in this fragment guarantees that, and a request that is silently dropped would leave the user with a dead back button. Clearing the boolean from inside the callback would not help either, since the dropped callback is exactly the case to survive. I therefore store the time of the request and treat it as pending for `LEAVE_TIMEOUT_MS`, which is 5,000 milliseconds.

I also considered clearing the mark in `onResume`. The drawback is that a full-screen ad normally pauses the activity, so closing the ad resumes the fragment at about the moment the navigation callback is due. That would reopen the gap just when a second press could do harm. Clearing it in `initViews` is safer: a new view means the user has come back to this screen, so an earlier departure must not swallow the first press there. This matters when the same fragment instance survives while its view is destroyed and rebuilt.

Take presses at 10,000, 10,400 and 15,000 on the elapsed-time clock, with the screen still in place. Today all three request an interstitial, each with its own `HomeNavigationAction`. With the new check, the first press finds `leaveRequestedAt` null, stores 10,000 and makes the request. The second is 400 milliseconds later, which is below the limit, so it is logged and goes no further. The third is exactly 5,000 milliseconds later; the comparison is strict, so the old request no longer counts and a new one is made.

Two details need care. The time is stored only inside the `activity?.let` block, so a press without an activity still does nothing and does not block a later press that could succeed. It is also stored before `showInterstitialWithCallback` is called, so the mark is already set if the ad code invokes the callback immediately. I use `SystemClock.elapsedRealtime` rather than wall-clock time, because a change to the device clock could otherwise stretch or cut short the pending period.

The click event stays ahead of the check, so it keeps counting presses rather than departures, and its numbers mean the same as before. The time limit does leave one compromise: if an ad takes longer than five seconds to appear, a press after that point can still make a second request. I accept this, because the alternative is a back button that may never recover. The comment at the top of the file describes what `navigateBack` does, so it has to mention the ignored presses as well.

A test should use a controllable clock and count the interstitial requests. It should cover two presses 400 milliseconds apart giving one request and two logged clicks, one toolbar press followed by a system back giving one request, and a press exactly 5,000 milliseconds after the first giving a second request. It should also check that a press made right after the view is created again goes through, even within the five seconds, and that a press without an activity leaves the next one free to act.

@@ -2,10 +2,12 @@
  * Shows a list of challenges fed by the view model's live data, with a clickable animation and a
  * bottom banner ad. Toolbar navigation and the back press both go through navigateBack.
  * navigateBack logs a click and asks for an interstitial, passing it a home navigation action
- * wrapped as the callback.
+ * wrapped as the callback. While such a request is pending, further presses are only logged. A
+ * request stops being pending when the view is created again or LEAVE_TIMEOUT_MS has passed.
  */
 package com.belsatec.bloodpressuremonitor.bpmonitor.ui.challenges
 
+import android.os.SystemClock
 import app.viewmodel.ViewModelStoreFactory
 import androidx.recyclerview.widget.DefaultItemAnimator
 import app.adapter.ChallengeAdapter
@@ -34,9 +36,20 @@
     }
     val adapter by lazy { ChallengeAdapter(ChallengeItemClickHandler(this)) }
 
+    /**
+     * When navigateBack last asked for the interstitial, in SystemClock.elapsedRealtime
+     * milliseconds, or null if it has not asked since the view was created. Like the views, it is
+     * meant to be used from the main thread only.
+     */
+    private var leaveRequestedAt: Long? = null
+
     override fun getLayoutId() = R.layout.fragment_challenges
 
     override fun initViews() {
+        // A new view means the user is on this screen again, so a request made from an earlier view
+        // must not swallow the first back press here.
+        leaveRequestedAt = null
+
         setToolbarNavigationListener { navigateBack() }
 
         addBackPressedCallback { navigateBack() }
@@ -63,16 +76,39 @@
 
     fun navigateBack() {
         logEvent("click_back_challenge_view")
+
+        // The screen can still receive presses until the home navigation action has run. Starting
+        // over for each of them would request several interstitials and navigate home several times.
+        val now = SystemClock.elapsedRealtime()
+        if (isLeavePending(now)) return
+
         // Without an activity, neither the interstitial nor the home navigation action is created,
-        // so back does nothing.
+        // so back does nothing and no request becomes pending.
         activity?.let {
+            // Set before the request, in case the callback runs immediately.
+            leaveRequestedAt = now
             val action = HomeNavigationAction(this@ChallengesFragment, 1)
             val adsManager = AdsManager.getInstance(it)
             adsManager.showInterstitialWithCallback(it, "full_back_home", FunctionAdapter(action))
         }
     }
 
+    /**
+     * Whether a request made by navigateBack is still expected to take the user home at the given
+     * SystemClock.elapsedRealtime time.
+     */
+    private fun isLeavePending(now: Long): Boolean {
+        val requestedAt = leaveRequestedAt ?: return false
+        return now - requestedAt < LEAVE_TIMEOUT_MS
+    }
+
     companion object {
+        /**
+         * How long a request to leave blocks further ones. The limit keeps back usable if the
+         * interstitial callback never arrives.
+         */
+        private const val LEAVE_TIMEOUT_MS = 5_000L
+
         const val NONE = 0
     }
 }
